The collocation converter for Sketch Engine results handles its format version loosely. Any version other than 1 or 2 is accepted: the file is parsed as if it were version 1 but stored as the version 2 type. Data saved that way would later be read back with the wrong format. Also, when the version 2 conversion or the parse throws, the temporary converted file is left behind in the conf directory. Only versions 1 and 2 should be accepted, and an unsupported one should be rejected up front. The temporary file should be removed whether or not parsing succeeds.

Right now the converter keeps `version` as a mutable int that starts at 2. The two-argument constructor copies in whatever the caller passes. The comment on the field states the rule openly: only 2 triggers conversion, and any other value parses the file as given. In `writeToDB` the opposite rule applies: only 1 maps to `COLLOC_SE_NOKWICS`, and every other value, as the comment there says, is stored as `COLLOC_SE_NOKWICS_V2`. The two decisions split the value space in different places, and the values outside 1 and 2 fall into the gap between them.

Take a version of 3. `parseTxtInput` skips the conversion and hands the raw file straight to `SketchEngineCollocResultReader`, so it is treated as version 1 data. `writeToDB` then picks `COLLOC_SE_NOKWICS_V2`. The model maps that store type back to a converter built with version 2, so a later re-read would run the input through `SketchEngineV2toV1` even though it was parsed without it. The same happens for 0 or any negative number. With version 1 the result is `COLLOC_SE_NOKWICS` and no conversion; with version 2 it is conversion and `COLLOC_SE_NOKWICS_V2`. Only these two cases are consistent.

The model only ever builds this class with 1 or 2, so the cleanest fix is to make those the only legal values. I make the field `final` and drop its initializer. The one-argument constructor delegates to the two-argument one with 2, so the default stays version 2 as before. The two-argument constructor throws an `IllegalArgumentException` naming the rejected value. I prefer rejecting at construction over choosing a fallback inside `parseTxtInput`. A bad version is a programming error in the caller, and failing early means nothing is parsed or written under a type that does not match the parse. Both existing calls keep working unchanged.

With the value space closed, the choice in `writeToDB` is no longer "1 versus everything else" but simply 1 versus 2. I move it into a small private method, `storeType()`, so the mapping sits in one readable place, and pass its result straight into `insertCollocProf`. The stored type for versions 1 and 2 is exactly what it is today. The old comment about "any version other than 1" becomes false and goes away with the local variable.

The second weakness is in the temporary file handling. For version 2, `parseTxtInput` writes `conf/se_temp.xml` and reassigns `file` to it. It then parses, sets the message and status, and only at the very end tries `Files.delete`. If `convertSketchEngineFormatV2` throws halfway, or `buildStore` fails on malformed input, control leaves the method before the delete block, and a stale converted file stays in `conf`. That file contains a previous user's collocation data and sits there until the next version 2 parse happens to overwrite it.

I restructure the method so the whole conversion-and-parse sequence runs inside a `try`, with the cleanup in `finally`, guarded by `version == 2`. The path moves to a `TEMP_FILE_NAME` constant, since both the parse and the cleanup need it. It stays the same fixed path, because other parts of the program may probably expect conversions to land in `conf`. The parsed path is kept in a local `input` instead of reassigning the parameter, which reads more clearly now that the body is nested.

The cleanup moves into `deleteTempFile()`. It uses `Files.deleteIfExists` rather than `Files.delete`. When the conversion throws before writing anything, there is no file. With `Files.delete` that would raise `NoSuchFileException` and print a misleading "could not be deleted" trace on top of the real error. The "temp file deleted" line is still printed when a file was actually removed, and a real failure such as a permission problem is still only logged with the same message format. Because the helper swallows its own exceptions, the `finally` block can never replace the original parse exception with a cleanup one. When the parse succeeds, its status and message stand, just as the old comment promised. Version 1 input never touches the temp file, exactly as before, so a concurrent version 2 parse is not disturbed by a version 1 one.

Two examples show the difference. Suppose a version 2 file with malformed XML makes `buildStore` throw. Today the exception propagates and `conf/se_temp.xml` remains on disk. Afterwards the same exception propagates, but the file is gone. Now suppose a well-formed version 2 file yields five clusters. Today and afterwards the result is the same: message "5 Kookkurrenzcluster wurden erfolgreich konvertiert.<br/>", status `SUCCESS`, "temp file deleted" on stdout, and `COLLOC_SE_NOKWICS_V2` in `writeToDB`.

Everything else stays as it is. The messages and statuses for empty and non-empty results, the fields copied from the handler into `collocClusters`, `suchanfrage` and `korpus`, the arguments to `insertCollocProf`, and the `"colloc"` mode passed to the converter are all unchanged. No import is needed: `Files` and `Paths` are already imported, and `IllegalArgumentException` is in `java.lang`. The header comment of the class still describes the behaviour correctly, since the temp file is still parsed in place of the input and deleted afterwards.

A test should cover three things. First, constructing with 0 or 3 throws, while 1 and 2 do not. Second, `writeToDB` passes `COLLOC_SE_NOKWICS` for version 1 and `COLLOC_SE_NOKWICS_V2` for version 2, and the default constructor behaves like version 2. Third, a version 2 parse that fails during `buildStore` still propagates its exception and leaves no `conf/se_temp.xml` behind.

@@ -21,17 +21,24 @@
   private Map<String, CollocationCluster> collocClusters;
   private final boolean hasKwics;
   /**
-   * Only 2 triggers conversion; any other value parses the file as given.
+   * Fixed path, so each version 2 parse overwrites the same file.
    */
-  private int version = 2;
+  private static final String TEMP_FILE_NAME = "conf/se_temp.xml";
+  /**
+   * Sketch Engine format of the input: 1 is parsed as given, 2 is first converted to the
+   * version 1 format. No other value is accepted.
+   */
+  private final int version;
 
   public CollocFileSketchEngineConverter(DBAccess dbAccess) {
-    super(dbAccess);
-    hasKwics = false;
+    this(dbAccess, 2);
   }
 
   public CollocFileSketchEngineConverter(DBAccess dbAccess, int version) {
     super(dbAccess);
+    if (version != 1 && version != 2) {
+      throw new IllegalArgumentException("Unsupported Sketch Engine format version: " + version);
+    }
     hasKwics = false;
     this.version = version;
   }
@@ -39,40 +46,33 @@
   @Override
   protected void parseTxtInput(String file) throws Exception {
 
-    // Fixed path, so each version 2 parse overwrites the same file.
-    String tempFileName = "conf/se_temp.xml";
-    if (version == 2) {
-      SketchEngineV2toV1 v2conv = new SketchEngineV2toV1();
-      v2conv.convertSketchEngineFormatV2(file, tempFileName, "colloc");
-      file = tempFileName;
-    }
+    try {
+      String input = file;
+      if (version == 2) {
+        SketchEngineV2toV1 v2conv = new SketchEngineV2toV1();
+        v2conv.convertSketchEngineFormatV2(file, TEMP_FILE_NAME, "colloc");
+        input = TEMP_FILE_NAME;
+      }
 
-    SketchEngineCollocResultReader handler = new SketchEngineCollocResultReader();
+      SketchEngineCollocResultReader handler = new SketchEngineCollocResultReader();
 
-    handler.buildStore(file, dbAccess);
+      handler.buildStore(input, dbAccess);
 
-    collocClusters = handler.collocClusters;
-    suchanfrage = handler.query;
-    korpus = handler.corpus;
+      collocClusters = handler.collocClusters;
+      suchanfrage = handler.query;
+      korpus = handler.corpus;
 
-    if (collocClusters.isEmpty()) {
-      message = "Anzahl der konvertierten Kookkurrenzcluster ist Null.<br/>\n";
-      status = TxtConverter.ParseStatus.WARNING;
-    } else {
-      message = collocClusters.size() + " Kookkurrenzcluster wurden erfolgreich konvertiert.<br/>\n";
-      status = TxtConverter.ParseStatus.SUCCESS;
-    }
-
-    // A failed delete is only logged; the parse result stands.
-    if (version == 2) {
-      try {
-        Files.delete(Paths.get(tempFileName));
-        System.out.println("temp file deleted");
-
-      } catch (Exception x) {
-        // File permission problems are caught here.
-        System.err.format("%s: could not be deleted%n", tempFileName);
-        x.printStackTrace();
+      if (collocClusters.isEmpty()) {
+        message = "Anzahl der konvertierten Kookkurrenzcluster ist Null.<br/>\n";
+        status = TxtConverter.ParseStatus.WARNING;
+      } else {
+        message = collocClusters.size() + " Kookkurrenzcluster wurden erfolgreich konvertiert.<br/>\n";
+        status = TxtConverter.ParseStatus.SUCCESS;
+      }
+    } finally {
+      // Also runs when conversion or parsing throws, so no stale temp file is left behind.
+      if (version == 2) {
+        deleteTempFile();
       }
     }
 
@@ -80,15 +80,35 @@
 
   @Override
   public Long writeToDB(DBAccess dbAccess, String name) throws Exception {
-    ModelInterface.KwicStoreType type;
-    // Any version other than 1 is stored as the V2 type.
-    if (version == 1)
-      type = ModelInterface.KwicStoreType.COLLOC_SE_NOKWICS;
-    else
-      type = ModelInterface.KwicStoreType.COLLOC_SE_NOKWICS_V2;
-    return dbAccess.insertCollocProf(kwicHash, collocClusters, type, header, name, bezugswort,
-        hasUniqueBezugswort, datum, korpus, suchanfrage);
+    return dbAccess.insertCollocProf(kwicHash, collocClusters, storeType(), header, name,
+        bezugswort, hasUniqueBezugswort, datum, korpus, suchanfrage);
 
   }
 
+  /**
+   * Store type matching the format version: version 1 and version 2 results are kept apart so
+   * that they are read back with the right format.
+   */
+  private ModelInterface.KwicStoreType storeType() {
+    if (version == 1)
+      return ModelInterface.KwicStoreType.COLLOC_SE_NOKWICS;
+    return ModelInterface.KwicStoreType.COLLOC_SE_NOKWICS_V2;
+  }
+
+  /**
+   * Removes the converted temp file if it exists. A failed delete is only logged, so it neither
+   * hides a parse error nor spoils a parse result.
+   */
+  private void deleteTempFile() {
+    try {
+      if (Files.deleteIfExists(Paths.get(TEMP_FILE_NAME))) {
+        System.out.println("temp file deleted");
+      }
+    } catch (Exception x) {
+      // File permission problems are caught here.
+      System.err.format("%s: could not be deleted%n", TEMP_FILE_NAME);
+      x.printStackTrace();
+    }
+  }
+
 }
